In the EDT trace dialog, selecting a row shows that event's stack trace below the table. Whenever the table is refreshed, for example because a new problem event arrives, the row is deselected but the old trace stays on screen, so it no longer belongs to any visible selection.

The selected event should stay selected across refreshes as long as it is still listed, and a trace being read should not be disturbed. If the event is gone, or nothing is selected for any other reason, the trace area should be empty. Otherwise a reader can attribute a trace to the wrong event.

The dialog has two halves that are meant to agree: the table says which event is chosen, and the text area shows its trace. refreshTable breaks that agreement. It starts by clearing the model's data vector and finishes with a fireTableDataChanged for the whole table, and a JTable answers that kind of notification by dropping its selection. Nothing in the method notes what was selected beforehand, so nothing can put it back.

The listener then hides the damage. When the selection goes away, valueChanged runs with a selected row of -1 and simply returns. Its own comment names cleared rows as the expected case. The text area is therefore left holding the trace of an event that is no longer highlighted. Since a refresh follows every change in the queue's events, this hits exactly when the tool is busiest, while somebody is reading a trace and more slow events keep coming in.

Take two listed events, with the second one selected: hash code 4711 and time 900. A third event arrives. Today the table comes back with three rows, none of them highlighted, and the trace for 4711 is still below. With the new behaviour, refreshTable reads 4711 and 900 before touching the rows, rebuilds, finds the row carrying both values and selects it, wherever the sorter has placed it. If 4711 has left the list instead, today's result is again an orphaned trace. The new result is no selection and an empty text area.

Remembering the row index would be simpler, but it is wrong here. The table is shown through a sorter, and the event list can change length, so index 1 after a rebuild may be a different event. The listener already identifies an event by hash code and time on EDT, read from columns 3 and 1 of table.getModel(). I use the same pair for restoring, so both directions share one notion of identity. It has the same limit as well: two events with equal hash and time cannot be told apart, and the first such row is taken. That costs little, because the listener looks up the trace by those same two values.

The rebuild itself causes selection changes, and the listener should not react to them. If it emptied the text area on the intermediate deselection and filled it again on the reselection, the text would be rewritten on every refresh and the caret and scroll position would move under the reader. So I want a refreshing flag that makes valueChanged return at once while a rebuild is running. When the event survives, the text area is not touched at all. When it does not, restoreSelection clears the selection and the text explicitly.

I considered doing without the flag by comparing the new text with the current text before setting it. That still leaves the listener running against a half-built table, where the selection model may point at a row that has not been added back yet. Muting the listener removes that whole class of intermediate state. The flag is reset in a finally block, because a runtime exception during the rebuild would otherwise leave row clicks dead until a later refresh ran to completion.

The listener's guard needs two corrections in the same spot. It accepts a selected row equal to table.getRowCount(), because it compares with greater-than, although the last valid index is one less. With three rows, index 3 passes the guard today and goes on to getValueAt. With the new comparison it is treated as no selection. The other correction is that the no-selection case now empties the text area, so deselecting a row by hand also leaves the two halves in agreement. Re-sorting probably drops the selection too. If it does, the trace goes with it, which is consistent with the rule.

To keep refreshTable readable I split the existing row building into rebuildRows, so the public method reads as remember, rebuild, restore. Its name and signature stay as they are, and so does the way the dialog is opened: callers construct it and call setVisible(true), and with no selection yet the restore step only clears an area that is already empty. The comment about a single notification for the whole rebuild also needs rewording, because DefaultTableModel fires an event for each addRow as well. The column-order comment has to name the new readers of those indices.

One thing still has to be checked: the flag is a plain boolean, which is fine as long as refreshes and clicks both happen on the event dispatch thread. Swing requires that of the table work anyway, so I add no synchronisation here.

A test should pin down a few outcomes. After selecting an event and refreshing with an extra event in the list, the same hash and time are selected and the text is unchanged, including when the sort order moves the row. After refreshing with that event gone, the selected row is -1 and the text is empty. Clearing the selection directly also empties the text, and a later click still shows a trace, which proves the flag was released.

@@ -4,7 +4,7 @@
  * open, the dialog is registered as a problem listener, so each stateChanged call rebuilds the
  * table from the queue's current event list. The Close button unregisters the dialog and then
  * disposes it. The table holds only display values, so a selected row is matched back to its event
- * by hash code and time on EDT.
+ * by hash code and time on EDT. The same two values select the event again after a rebuild.
  */
 package com.nokia.em.poseidon.util.debugging;
 
@@ -49,6 +49,9 @@
 
   JTextArea textArea;
 
+  /** True while refreshTable runs, so SelectionListener ignores the selection changes it causes. */
+  private boolean refreshing = false;
+
   public EDTTraceDialog() 
   {
     setModal(false);
@@ -112,8 +115,8 @@
   
   private void createTable()
   {
-    // The column order fixes the indices SelectionListener reads back: index 1 is the timestamp
-    // and index 3 is the hash code.
+    // The column order fixes the indices that refreshTable, restoreSelection and SelectionListener
+    // read back: index 1 is the timestamp and index 3 is the hash code.
     final String columns[] = { "Thread", "Timestamp", "Class", "Hashcode", "Notes" };
 
     tableModel = new DefaultTableModel( columns, 0 );
@@ -157,8 +160,47 @@
   
   public void refreshTable() 
   {  
-    // Clearing the data vector directly fires no event, so the single fireTableDataChanged call
-    // below notifies the sorter and table once for the whole rebuild.
+    // A rebuild drops the table's selection, so the values that identify the selected event are
+    // read first. They come from table.getModel() because the sorter may reorder the rows.
+    Integer selectedHash = null;
+    Long selectedTime = null;
+    int selectedRow = table.getSelectedRow();
+    if( selectedRow != -1 && selectedRow < table.getRowCount() ) {
+      selectedHash = (Integer)table.getModel().getValueAt( selectedRow, 3 );
+      selectedTime = (Long)table.getModel().getValueAt( selectedRow, 1 );
+    }
+
+    refreshing = true;
+    try {
+      rebuildRows();
+      restoreSelection( selectedHash, selectedTime );
+    }
+    finally {
+      refreshing = false;
+    }
+  }
+
+  /**
+   * Selects the row of the given event again and leaves its trace untouched. If the event is no
+   * longer listed, or eventHash is null, the selection and the trace are cleared.
+   */
+  private void restoreSelection( Integer eventHash, Long timestamp )
+  {
+    for( int row = 0; eventHash != null && row < table.getRowCount(); ++row ) {
+      if( eventHash.equals( table.getModel().getValueAt( row, 3 ) )
+          && timestamp.equals( table.getModel().getValueAt( row, 1 ) ) ) {
+        table.setRowSelectionInterval( row, row );
+        return;
+      }
+    }
+    table.clearSelection();
+    textArea.setText( "" );
+  }
+
+  private void rebuildRows()
+  {
+    // Clearing the data vector directly fires no event. Each addRow call fires its own, and the
+    // final fireTableDataChanged makes the sorter and table reload all rows.
     tableModel.getDataVector().clear();
     
     for( TracingEventQueue.ProblemEvent event : TracingEventQueue.getInstance().getProblemEvents() ) {
@@ -180,9 +222,15 @@
     public void valueChanged(ListSelectionEvent e) 
     {
       int selectedRow = table.getSelectedRow();
-      // A value of -1 means nothing is selected, for example after the rows were cleared.
-      if(selectedRow == -1 || selectedRow > table.getRowCount() ) 
+      // During a rebuild, refreshTable takes care of the selection and the trace itself.
+      if( refreshing )
       {
+        return;
+      }
+      // A value of -1 means nothing is selected, so no trace may stay on screen.
+      if( selectedRow == -1 || selectedRow >= table.getRowCount() )
+      {
+        textArea.setText( "" );
         return;
       }
 
